The team screen's error paths leave it in inconsistent states. A pull-down refresh resets paging to page 1 before the request, so a failed refresh leaves the old pages on screen while the next pull-up asks for page 2 again and appends duplicates. The refresh header closes as soon as the request is sent, so it never shows that the refresh failed. A refresh response with a bad code or no body is still applied. A load-more response with a bad code or no team list leaves the footer spinning, or crashes. Failures should be reported to the refresh layout, and the list and paging should stay intact.

Today `refreshTeamList` sets `pageIndex = 1` first and then requests that page. Its `onSucceed` clears `teamList`, writes the three counters and appends the page. It never looks at `data.getCode()`, and it dereferences `data.getData()` and `getTeamList()` without checking them. Its `onFail` only calls `super.onFail(e)`. `onRefresh` calls `refreshTeamList()` and then at once calls `this.refreshLayout.finishRefresh()`, so the header always closes as a success before any response arrives.

The worst consequence is the early reset of `pageIndex`. Say pages 1 to 3 are loaded, so `pageIndex` is 3 and `teamList` holds three pages. The user pulls down and the request fails. `pageIndex` is now 1, but the list still holds three pages, because only a successful response clears it. The next pull-up increments to 2 and appends page 2 a second time. The page counter and the list have drifted apart, and the only way back is a refresh that succeeds.

`loadNextPage` has a narrower gap. Its `onSucceed` acts only when the code is 1. Its comment says any other code goes to `onFail`, but that depends on how `HttpCallback` routes responses, and I would still have to check that. If a non-1 code does reach `onSucceed`, nothing happens: the footer never finishes and `pageIndex` keeps the increment from `onLoadMore`. A response with code 1 but a null `getData()` or `getTeamList()` throws inside the callback.

For load-more, I want every unusable response to behave like a network failure. That means stepping `pageIndex` back and calling `finishLoadMore(false)`. This logic now lives in `onFail`. I am moving it into a small private method that both `onFail` and the bad-response branch of `onSucceed` call, so the two paths cannot diverge. The guard checks for a null `data`, a code other than 1, and a null `getData()` or `getTeamList()`. After the guard, I read the page list into a local once instead of walking the same chain three times. The existing empty-page and non-empty-page behaviour stays as it is, including the example where an empty page 4 leaves `pageIndex` at 4 with no-more-data set. I will rewrite the comment that claims other codes go to `onFail`, since the method now handles them itself.

For refresh, the request uses page 1 directly. `pageIndex` is set to 1 only inside a successful `onSucceed`, together with the clear and the counters. A bad response (null data, code other than 1, null body) and `onFail` both call `refreshLayout.finishRefresh(false)` and leave the list, counters and `pageIndex` alone. A valid response calls `finishRefresh()` after notifying the adapter. The null `getTeamList()` case on a valid response is treated like a null page: the list ends cleared and empty, which matches the existing comment about null pages.

I considered an alternative: keep the early reset and restore the previous `pageIndex` in `onFail`. That needs a saved copy of the old value, and it still applies bad-code responses. Committing the page reset only when the response is applied is simpler and keeps the invariant that `pageIndex` matches what the list actually shows. Code 1 is the success code `loadNextPage` already trusts for the same `TeamApi`, so requiring it for refresh is consistent rather than a new convention.

With the header now closed from the callbacks, `onRefresh` reduces to calling `refreshTeamList()`. `initData` also calls `refreshTeamList()` on start, when the layout is not refreshing. Calling `finishRefresh` then is probably a no-op in the refresh layout, since it finishes only an active refresh, but that is worth confirming on a device. The comment on `pageIndex` says it holds the page last requested. That stops being exact, because a refresh requests page 1 without touching it, so I am rewording it to say it holds the last page requested by load-more or loaded by a successful refresh.

Two examples, before and after. With three pages loaded and a refresh that fails, the current code ends with `pageIndex` 1 and three pages in the list, and the next pull-up requests page 2. Under the new lines, `pageIndex` stays 3, the header reports failure, and the next pull-up requests page 4. For a load-more from page 1 whose response reaches `onSucceed` with code 0: currently `pageIndex` stays 2 and the footer keeps spinning. Afterwards it is back at 1 and the footer finishes as failed.

The existing screen test calls `onLoadMore` on the activity, asserts `pageIndex` is 2, and then waits for it to return to 1. That still holds, because the failure path still decrements exactly once. New tests should cover three things. A failed refresh after successful load-mores keeps `pageIndex` and the list size unchanged. A load-more answered with code 0 or an empty body returns `pageIndex` to its previous value. A successful refresh after several pages resets `pageIndex` to 1 and leaves only page 1 in the list.

I am deliberately not adding user-facing messages. `super.onFail(e)` probably already reports network errors, and I do not know of a message accessor on `HttpData` that this screen uses. I also leave the no-more-data footer state untouched on refresh. That is a separate paging concern, not error handling.

@@ -47,7 +47,8 @@
     private RecyclerView teamRecyclerView;
 
     /**
-     * Holds the page last requested. It starts at 1, the page that refreshTeamList loads.
+     * Holds the last page requested by load-more or loaded by a successful refresh. It starts at
+     * 1, the page that refreshTeamList loads.
      */
     public int pageIndex = 1;
 
@@ -55,63 +56,33 @@
      * 获取下一页数据
      */
     private void loadNextPage() {
-        // Only a response code of 1 is acted on. A non-empty page is appended and load-more stays
-        // enabled. An empty or null page ends the footer with no-more-data set; for example, if
-        // pages 1 to 3 hold data and page 4 is empty, pageIndex ends at 4.
+        // Only a response code of 1 with a team list is treated as a page. A non-empty page is
+        // appended and load-more stays enabled. An empty or null page ends the footer with
+        // no-more-data set; for example, if pages 1 to 3 hold data and page 4 is empty,
+        // pageIndex ends at 4. Any other response counts as a failed load.
         HttpClient.get(this)
                 .api(new TeamApi().setPage(pageIndex))
                 .request(new HttpCallback<HttpData<TeamApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<TeamApi.Bean> data) {
-                        // Any other code goes to onFail, which steps the page back and ends the
-                        // footer.
-                        if (data.getCode() == 1) {
-                            // 下一页有数据，继续显示
-                            if (data.getData().getTeamList().getData() != null && data.getData().getTeamList().getData().size() != 0) {
-                                teamList.addAll(data.getData().getTeamList().getData());
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.setNoMoreData(false);
-                            } else {
-                                // 下一页没有数据了
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.setNoMoreData(true);
-                            }
-                            teamAdapter.notifyDataSetChanged();
+                        // A code other than 1, or a body without a team list, is handled like
+                        // onFail: the page is stepped back and the footer ends as failed.
+                        if (data == null || data.getCode() != 1 || data.getData() == null
+                                || data.getData().getTeamList() == null) {
+                            handleLoadMoreFailure();
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        // Undoes the increment made in onLoadMore, so the next pull-up asks for
-                        // the same page again. finishLoadMore(false) ends the footer as a failed
-                        // load.
-                        pageIndex--;
-                        refreshLayout.finishLoadMore(false);
-                    }
-                });
-    }
-
-    /**
-     * 刷新首页数据
-     */
-    private void refreshTeamList() {
-        // Paging is reset before the request. The counters are written as strings by concatenating
-        // with an empty string, and a null page leaves the list cleared and empty.
-        pageIndex = 1;
-        HttpClient.get(this)
-                .api(new TeamApi().setPage(pageIndex))
-                .request(new HttpCallback<HttpData<TeamApi.Bean>>(this) {
-
-                    @Override
-                    public void onSucceed(HttpData<TeamApi.Bean> data) {
-                        teamList.clear();
-                        allNumView.setText(""+data.getData().getAllNum());
-                        zhituiNumView.setText(""+data.getData().getZhituiNum());
-                        jiantuiNumView.setText(""+data.getData().getJiantuiNum());
-                        if (data.getData().getTeamList().getData() != null) {
-                            teamList.addAll(data.getData().getTeamList().getData());
+                        List<TeamApi.Bean.TeamListDTO.DataDTO> page = data.getData().getTeamList().getData();
+                        // 下一页有数据，继续显示
+                        if (page != null && page.size() != 0) {
+                            teamList.addAll(page);
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        } else {
+                            // 下一页没有数据了
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(true);
                         }
                         teamAdapter.notifyDataSetChanged();
                     }
@@ -119,6 +90,56 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        handleLoadMoreFailure();
+                    }
+                });
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore, so the next pull-up asks for the same page again.
+     * finishLoadMore(false) ends the footer as a failed load.
+     */
+    private void handleLoadMoreFailure() {
+        pageIndex--;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * 刷新首页数据
+     */
+    private void refreshTeamList() {
+        // Page 1 is requested, but paging, the list and the counters change only once a valid
+        // response arrives, so a failed refresh keeps the pages already shown and where paging
+        // stands. The counters are written as strings by concatenating with an empty string, and
+        // a null page leaves the list cleared and empty.
+        HttpClient.get(this)
+                .api(new TeamApi().setPage(1))
+                .request(new HttpCallback<HttpData<TeamApi.Bean>>(this) {
+
+                    @Override
+                    public void onSucceed(HttpData<TeamApi.Bean> data) {
+                        // A code other than 1 or a missing body ends the header as a failed
+                        // refresh and leaves everything on screen as it was.
+                        if (data == null || data.getCode() != 1 || data.getData() == null) {
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
+                        pageIndex = 1;
+                        teamList.clear();
+                        allNumView.setText(""+data.getData().getAllNum());
+                        zhituiNumView.setText(""+data.getData().getZhituiNum());
+                        jiantuiNumView.setText(""+data.getData().getJiantuiNum());
+                        if (data.getData().getTeamList() != null && data.getData().getTeamList().getData() != null) {
+                            teamList.addAll(data.getData().getTeamList().getData());
+                        }
+                        teamAdapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
@@ -126,10 +147,9 @@
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh header is closed by refreshTeamList's callbacks, as failed or succeeded,
+        // once the response arrives.
         refreshTeamList();
-        // The refresh header is closed as soon as the request is sent, not when its response
-        // arrives.
-        this.refreshLayout.finishRefresh();
     }
 
     // 上拉加载下一页
